The resource step never packs any assets. Each AAR is unzipped in full, so its assets folder is sitting on disk, but only its res folder reaches aapt. The app's own src/main/assets is never handed to aapt either. As a result, resources.ap_ contains no assets at all. Under Robolectric, any code that opens a bundled asset fails: fonts, JSON fixtures, licence texts and so on. That applies to both the app's own assets and those shipped in library or test AARs. The generated resource APK should contain the app's assets and every unpacked AAR's assets, just as it already contains their resources.

Today main builds a single aapt command line. It passes the manifest, the framework APK through -I, the app's src/main/res, one -S per library res folder collected in resDirs, and the generated aar-ids folder. It also asks for R sources, the text symbols and the -F output resources.ap_. The test config then points Robolectric at that ap_ as android_resource_apk. No -A option appears anywhere, so the ap_ never holds an assets/ tree.

unpackAll does unzip every AAR completely into target/aar/<name>, so the files are already there. For example, /repo/foo-1.0.aar containing assets/fonts/x.ttf leaves target/aar/foo-1.0/assets/fonts/x.ttf on disk. With the present lines that file is never mentioned to aapt, so resources.ap_ has no assets/fonts/x.ttf entry. A test that opens it through the AssetManager fails even though the library ships it. The same holds for a file such as src/main/assets/config.json in the app itself.

The cause is only that the assets folders are never collected and never passed on. The natural shape mirrors how res folders are already handled. unpackAll gains an assetDirs list next to resDirs and adds out/assets whenever that folder exists. main creates the list, hands it to both unpackAll calls and then emits one -A per folder. Test AARs share the list exactly as they share resDirs and libSymbols, which keeps the existing rule that test AARs feed aapt the same way as normal ones. The shared-state comment above the two calls has to grow to say so, and the file's header comment should mention the new list and the assets packing.

I considered copying all assets into one merged folder under target and passing a single -A. That would need its own clearing, its own conflict rules and another copy of every file on each run. Passing the unpacked folders directly costs nothing extra, and aapt v1 accepts -A more than once. Assets also need none of the fixResources rewriting, since aapt does not parse them, so they are added untouched.

The app's src/main/assets goes first and the library folders follow in AAR list order, matching the ordering already used for -S. How aapt settles the same relative asset path appearing in two -A folders still has to be checked. It probably lets one win rather than failing, but I do not rely on a particular winner here. Each folder is checked with Files.isDirectory before it is passed, because aapt is expected to stop with an error when an -A folder does not exist. Most projects have no src/main/assets and most AARs have no assets, so in the common case the command line stays exactly as it is today.

An AAR without an assets folder adds nothing to the list, and neither does a missing or blank list file, because unpackAll returns before unzipping anything. Because each AAR's folder under target/aar is cleared before it is unzipped again, stale assets from an older AAR version do not linger in the folder that is passed. A folder from an AAR no longer listed is simply not passed, since only the AARs in the current lists populate assetDirs.

unpackAll's signature gains a parameter. It is a static helper of this build script invoked only from main, so widening it is safe here. Nothing else changes: the R classes, symbols, ids.xml and the test config come out exactly as before, and an aapt failure still throws before writeLibraryR.

A test should build a small AAR zip with assets/a.txt, list it in aars.txt, and check that assetDirs holds target/aar/<name>/assets after unpackAll. It should also check that an AAR without assets leaves the list empty. End to end, running the step with src/main/assets/config.json present should produce a resources.ap_ that contains assets/config.json and assets/a.txt.

@@ -2,8 +2,9 @@
  * Unpacks AAR dependencies, compiles all resources with aapt and writes R sources and a test
  * config, in a fixed order. main clears target/classes, then runs unpackAll over the AARs listed
  * in target/aars.txt and target/test-aars.txt; this fills the shared resDirs list and the
- * libSymbols map (package to R.txt). Every @+id name is then gathered into a generated ids.xml.
- * aapt runs over the app's and libraries' res folders and that file, and writeLibraryR turns
+ * libSymbols map (package to R.txt) and the shared assetDirs list. Every @+id name is then gathered
+ * into a generated ids.xml. aapt runs over the app's and libraries' res folders and that file, packs
+ * the app's and libraries' assets folders into resources.ap_, and writeLibraryR turns
  * aapt's R.txt into one R class per library. A failed aapt run throws before the library R classes
  * or the test config are written.
  */
@@ -57,13 +58,15 @@
     Path aarDir = target.resolve("aar");
     List<Path> resDirs = new ArrayList<>();
     Map<String, Path> libSymbols = new LinkedHashMap<>();
+    List<Path> assetDirs = new ArrayList<>();
     // Only target/classes is cleared, so class files from an AAR no longer listed do not linger
     // there; test-classes is not cleared.
     deleteTree(target.resolve("classes"));
-    // Both calls share aarDir, resDirs and libSymbols, so test AARs also feed their res folders to
-    // aapt and their R.txt to writeLibraryR.
-    unpackAll(target.resolve("aars.txt"), aarDir, target.resolve("classes"), resDirs, libSymbols);
-    unpackAll(target.resolve("test-aars.txt"), aarDir, target.resolve("test-classes"), resDirs, libSymbols);
+    // Both calls share aarDir, resDirs, assetDirs and libSymbols, so test AARs also feed their res
+    // and assets folders to aapt and their R.txt to writeLibraryR.
+    unpackAll(target.resolve("aars.txt"), aarDir, target.resolve("classes"), resDirs, assetDirs, libSymbols);
+    unpackAll(target.resolve("test-aars.txt"), aarDir, target.resolve("test-classes"), resDirs, assetDirs,
+        libSymbols);
     // aapt receives the parent folder, aar-ids, through -S, so ids.xml is compiled as an ordinary
     // values resource.
     Path ids = target.resolve("aar-ids/values");
@@ -102,6 +105,18 @@
       cmd.add("-S");
       cmd.add(res.toString());
     }
+    // The app's src/main/assets comes first, then each AAR's assets folder; aapt packs them into
+    // resources.ap_ so tests can open library assets too. Only existing folders are passed, as aapt
+    // stops on a missing -A folder.
+    Path appAssets = base.resolve("src/main/assets");
+    if (Files.isDirectory(appAssets)) {
+      cmd.add("-A");
+      cmd.add(appAssets.toString());
+    }
+    for (Path assets : assetDirs) {
+      cmd.add("-A");
+      cmd.add(assets.toString());
+    }
     // --output-text-symbols writes R.txt into target/symbols, which writeLibraryR reads; -F writes
     // resources.ap_, the file the test config points to.
     cmd.addAll(Arrays.asList("-S", ids.getParent().toString(), "-J", rDir.toString(),
@@ -128,10 +143,11 @@
 
   /**
    * The list file holds AAR paths joined by the platform path separator (':' on Unix, ';' on
-   * Windows). A missing or blank file does nothing, and classes is then not even created.
-   */
-  static void unpackAll(Path list, Path aarDir, Path classes, List<Path> resDirs, Map<String, Path> libSymbols)
-      throws IOException {
+   * Windows). A missing or blank file does nothing, and classes is then not even created. Each
+   * AAR's assets folder, if it has one, is added to assetDirs.
+   */
+  static void unpackAll(Path list, Path aarDir, Path classes, List<Path> resDirs, List<Path> assetDirs,
+      Map<String, Path> libSymbols) throws IOException {
     if (!Files.exists(list)) {
       return;
     }
@@ -165,6 +181,11 @@
         // only ever read the rewritten files.
         fixResources(res);
         resDirs.add(res);
+      }
+      // An AAR's assets folder is passed to aapt as unpacked; unlike res, it needs no rewriting.
+      Path assets = out.resolve("assets");
+      if (Files.isDirectory(assets)) {
+        assetDirs.add(assets);
       }
       Path manifest = out.resolve("AndroidManifest.xml");
       Path rTxt = out.resolve("R.txt");
